On the balance home screen, the details link and the recharge and withdraw buttons stay visible even when the server sends no URL for them, so they look usable but do nothing when tapped. After a reload they can also keep behaving as in the previous response. Entries the server does not offer should be hidden, and shown again when a later response offers them.

Today `initView` treats the details link, the recharge button and the withdraw button the same way. When `detailsUrl`, `rechargeUrl` or `withdrawUrl` is non-empty, it attaches a click listener. When the URL is empty, it does nothing at all. The view keeps whatever visibility the layout gave it, so the user sees an entry that ignores taps. Reloads make this worse. The page reloads on two bus events and after the fund-opening detour, and the view fields are reused each time. If one response carries a `withdrawUrl` and a later one does not, the listener from the first load stays attached, and the button still opens the withdraw screen the server no longer offers.

My plan is one small private helper that takes the entry view, its URL and the listener. With an empty URL it clears any listener and sets the view `GONE`. Otherwise it makes the view `VISIBLE` and attaches the listener. The three blocks in `initView` become three calls to it, each keeping the listener body it has today. I prefer this to repeating an if/else with visibility changes three times, because the rule then lives in one place and cannot drift between the entries. The helper must set `VISIBLE` in the non-empty branch. Without that, an entry hidden by one load would stay hidden after a later load offered it again.

I leave the header container out on purpose. The balance text probably sits inside it, so hiding it on an empty `headUrl` would hide the balance itself. Its behaviour stays as it is. I narrow the comment above that block so it describes only the header, since it currently speaks for every click target. The listener targets do not change: the details link still starts `FundDetailListFragment` through `PurseFragmentContainerAct`, recharge still calls `RechargeIndexAct.start` and withdraw still calls `WithdrawIndexAct.open`. The URLs still only decide whether an entry appears, as they decided whether it reacted before. When the request fails, `initView` is not called, so the entries keep their current state. I still need to check whether the layout handles a `GONE` recharge or withdraw button gracefully. They probably share a row, and the remaining one would take the space.

Two examples. First, a response with `rechargeUrl` empty and `withdrawUrl` set. Today both buttons are visible, and tapping recharge does nothing. With the helper, recharge is `GONE` and withdraw is visible and opens the withdraw screen. Second, a first load with `withdrawUrl` set, then a `BalanceTransactionDoneEvent` reload whose `withdrawUrl` is empty. Today the button stays visible and still opens the withdraw screen through the stale listener. With the helper it is hidden and its listener is null. If a third load brings the URL back, the button becomes visible again with a fresh listener.

A test should pin these transitions down for each of the three entries. It should check visibility and click behaviour for empty and non-empty URLs, including the empty-to-set and set-to-empty sequences across successive `initView` calls. It should also confirm that an empty `headUrl` never hides the header container.

@@ -145,8 +145,8 @@
             return;
         }
 
-        // Each click target gets a listener only when its URL is non-empty; otherwise initView
-        // sets none on it.
+        // The header gets a listener only when its URL is non-empty; otherwise initView sets none
+        // on it.
         if (!TextUtils.isEmpty(balanceIndexData.headUrl)) {
             mHeaderContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -158,32 +158,28 @@
 
         mBalanceText.setText(balanceIndexData.balance);
 
-        if (!TextUtils.isEmpty(balanceIndexData.detailsUrl)) {
-            mDetailsText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PurseFragmentContainerAct.start(getActivity(), FundDetailListFragment.class);
-                }
-            });
-        }
-
-        if (!TextUtils.isEmpty(balanceIndexData.rechargeUrl)) {
-            mRechargeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RechargeIndexAct.start(getActivity());
-                }
-            });
-        }
-
-        if (!TextUtils.isEmpty(balanceIndexData.withdrawUrl)) {
-            mWithdrawBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WithdrawIndexAct.open(getActivity());
-                }
-            });
-        }
+        // The details link and the two action buttons are shown only when the server sends a URL
+        // for them, so an entry the server does not offer is hidden instead of ignoring taps.
+        bindEntry(mDetailsText, balanceIndexData.detailsUrl, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PurseFragmentContainerAct.start(getActivity(), FundDetailListFragment.class);
+            }
+        });
+
+        bindEntry(mRechargeBtn, balanceIndexData.rechargeUrl, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RechargeIndexAct.start(getActivity());
+            }
+        });
+
+        bindEntry(mWithdrawBtn, balanceIndexData.withdrawUrl, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WithdrawIndexAct.open(getActivity());
+            }
+        });
 
         // Clearing first keeps a reload from appending a second copy of every row.
         mDyItemViewContainer.removeAllViews();
@@ -195,6 +191,20 @@
 
         initFundAutoView(balanceIndexData.fundAuto);
         initBottomBannerView(balanceIndexData.banner);
+    }
+
+    /**
+     * Shows the entry with the listener when the URL is non-empty; otherwise hides it and drops
+     * any listener left from an earlier load, so a reload always matches the latest response.
+     */
+    private void bindEntry(View entry, String url, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(url)) {
+            entry.setOnClickListener(null);
+            entry.setVisibility(View.GONE);
+        } else {
+            entry.setVisibility(View.VISIBLE);
+            entry.setOnClickListener(listener);
+        }
     }
 
     /**
